Every grouped push notification shows at most three messages before the rest collapse into "+N more". A notification type that wants a longer or shorter list has no way to ask for one. Let each type choose its own limit, reject limits below one, and keep today's result for those that don't choose.

buildInbox uses MAX_INBOX_ENTRIES for three things: the loop bound, the check for whether a summary is needed, and the number in the summary text. The constant is 3 and private to the companion object, so a subclass cannot influence it. Nor can a subclass easily work around it from outside: passing a shorter list does give fewer lines, but the "+N more" count then ignores whatever was trimmed, and no input produces more than three lines.

The limit is a property of one particular inbox, so I want it as an argument of buildInbox that defaults to the existing constant. An overridable property on the base class would also work, but it would fix one value per builder even if the same builder needs a compact list in one case and a longer one in another. Simply raising the constant would change every notification type at once. Four builders extend this class, and any of them that call buildInbox with just the list keep compiling and get the same style as before.

With five notifications that all have messages, the present code adds three lines and the summary "+2 more", and leaving the limit out still gives exactly that. Asking for five gives five lines and no summary, because the size no longer exceeds the limit. Asking for one gives a single line and "+4 more". All three uses have to follow the same value, otherwise the lines and the count would disagree. Entries with a null message keep using up a slot, as they do now, and the comments that mention the constant need to describe the chosen limit instead.

A negative limit would skip the loop and inflate the count: minus one with five notifications would claim "+6 more". Zero would give a summary with nothing above it. Both are programming mistakes, so I reject anything below one with require. I set no upper bound, although the platform probably draws only a handful of inbox lines, so large values should be checked on a device. Tests should pin the default case, a limit equal to the list size, a limit of one, and the rejection of zero.

@@ -50,7 +50,8 @@
         private val notificationSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         /**
-         * Inbox style shows at most this many lines; the rest are counted in the summary text.
+         * Inbox style shows at most this many lines unless the caller of buildInbox picks another
+         * limit; the rest are counted in the summary text.
          */
         private const val MAX_INBOX_ENTRIES = 3
     }
@@ -116,11 +117,20 @@
 
     abstract fun showNotification(notification: AdvertsNotification)
 
-    fun buildInbox(notifications: List<AdvertsNotification>): NotificationCompat.Style {
+    /**
+     * Lists the first maxEntries notifications and counts the others in the summary text.
+     * maxEntries must be at least 1.
+     */
+    fun buildInbox(
+        notifications: List<AdvertsNotification>,
+        maxEntries: Int = MAX_INBOX_ENTRIES
+    ): NotificationCompat.Style {
+        require(maxEntries > 0) { "maxEntries must be at least 1" }
+
         val inboxStyle = NotificationCompat.InboxStyle()
-        // Only the first MAX_INBOX_ENTRIES items are read; entries with a null message are
+        // Only the first maxEntries items are read; entries with a null message are
         // skipped, which still use one of the slots.
-        for (i in 0 until MAX_INBOX_ENTRIES) {
+        for (i in 0 until maxEntries) {
             if (i < notifications.size) {
                 val notification = notifications[i]
                 if (notification.message != null) {
@@ -128,9 +138,9 @@
                 }
             }
         }
-        // Example: 5 notifications gives up to 3 lines plus "+2 more".
-        if (notifications.size > MAX_INBOX_ENTRIES) {
-            inboxStyle.setSummaryText("+" + (notifications.size - MAX_INBOX_ENTRIES) + " more")
+        // Example: 5 notifications with a limit of 3 gives up to 3 lines plus "+2 more".
+        if (notifications.size > maxEntries) {
+            inboxStyle.setSummaryText("+" + (notifications.size - maxEntries) + " more")
         }
         return inboxStyle
     }
